Share taps in this list only work when the context given to the constructor is MechanismPromotionalEdition2Activity or AgentEquityEdition2Actvity. On any other screen the share button is drawn but a tap does nothing, so the list cannot be reused without teaching the adapter about each new activity. A host should be able to say for itself what happens on a share tap, and receive the tapped button and the entry that the card was filled with. It should work whether this is set before or after rows are bound. Hosts that set nothing must keep today's behaviour.

The share button's click handler decides where a tap goes by looking at the type of mContext. If it is MechanismPromotionalEdition2Activity, the handler casts and calls initGiveEvents with the row's entry, and the comment above it says that a second check of the same sort runs and that a context that is neither activity ignores the tap. So the adapter knows its hosts by class, and a host it does not know has no way to take part.

The whole-card click has no such limit. It goes through OnItemClickLitener, an optional callback which any host can supply. The gap is that the share button lacks an equivalent. Adding a third instanceof check would serve one more screen and leave the next one stuck in the same place, and it would tie the adapter to yet another activity. An optional callback in the style the class already uses solves it for every host at once, so I follow that naming, including the existing Litener spelling, to keep the pair consistent.

The callback has to take precedence over the activity checks and not run alongside them. If one of the two known activities sets it, running both would open the share flow twice for a single tap. So when a callback is present it handles the tap and the handler returns; when it is absent, control falls through to the checks exactly as now. Passing null later puts the activity routing back, which needs no extra code.

The next question is what to hand over. The card callback gives a view and a position, but a share action needs the entry, and the present handler calls mDatas.get(position) at tap time with the position captured at bind time. That can drift. Suppose a card is bound at position 2, and then one entry is inserted at the head of the list and announced with notifyItemInserted, so the card is not bound again. The card still shows the entry that is now at index 3, while mDatas.get(2) returns the one that used to be at index 1. For the new callback I capture the entry itself during binding, so it always matches what the card was filled with. I also pass the tapped button, which a host could use as an anchor for a popup.

I leave the lookup in the activity path alone. The same drift exists there, but changing which entry those two activities receive is a separate decision, and this work promises that hosts which set nothing see no difference.

The timing of the setter matters too. The card callback is only wired if it exists when a row is bound, which its setter's comment warns about. The share button gets its click handler on every bind anyway, so I can check the callback field inside the handler, at tap time. A host may then set, replace or clear it after rows are on screen without a refresh, and the comment on the new setter should say so, because it differs from its neighbour.

Two cases show the effect. With a plain activity as context, tapping share on the first card today fails both type checks and nothing happens; with a callback set, it receives the button and the entry at index 0, and with none set the tap is still ignored. With MechanismPromotionalEdition2Activity as context and no callback, tapping the card bound at position 2 calls initGiveEvents(mDatas.get(2)) both before and after the change.

The header comment also has to change, since it says that the constructor's context alone decides who gets share taps. A test should pin down that a set callback gets the tap and initGiveEvents is not called, that clearing it restores the activity route, that a callback set after binding still fires, and that after an insertion above a bound card the callback gets the entry the card shows.

@@ -1,10 +1,11 @@
 /*
  * Lists TeacherEvents entries as cards, each with a cover image, a title, an earnings line and a
  * share button. onBindViewHolder fills the views cached in MyViewHolder and loads the cover with
- * Glide. It also wires two click paths: the share button hands the row's entry to initGiveEvents
- * on the host activity, and the whole card reports its layout position to the optional
- * OnItemClickLitener. The context passed to the constructor decides which activity, if either,
- * gets share taps: MechanismPromotionalEdition2Activity or AgentEquityEdition2Actvity.
+ * Glide. It also wires two click paths: the share button hands the row's entry to the optional
+ * OnShareClickLitener or, when none is set, to initGiveEvents on the host activity, and the whole
+ * card reports its layout position to the optional OnItemClickLitener. Without a share callback
+ * the context passed to the constructor decides which activity, if either, gets share taps:
+ * MechanismPromotionalEdition2Activity or AgentEquityEdition2Actvity.
  */
 package com.galvotia.view.find.adapter;
 
@@ -48,6 +49,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's share button, for hosts that handle sharing themselves.
+     */
+    public interface OnShareClickLitener {
+        /**
+         * @param view  the share button that was tapped
+         * @param event the entry the tapped card was filled with
+         */
+        void onShareClick(View view, TeacherEvents event);
+    }
+
     //自定义接口，用于回调点击事件
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -57,6 +69,18 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    //用于回调立即分享点击事件
+    private OnShareClickLitener mOnShareClickLitener;
+
+    /**
+     * Once set, the callback gets every share tap in place of the host activity; null restores the
+     * activity routing. It is read when the button is tapped, so it may be set after rows are
+     * bound.
+     */
+    public void setOnShareClickLitener(OnShareClickLitener mOnShareClickLitener) {
+        this.mOnShareClickLitener = mOnShareClickLitener;
     }
 
     @Override
@@ -112,10 +136,17 @@
             holder.riv_cover_events_dqp.setImageResource(R.mipmap.placeholder);
         }
 
-        // Captures the bind-time position, unlike the card click below, which reads the layout
-        // position when tapped. Both instanceof checks run, and a context that is neither activity
-        // ignores the tap.
+        // A share callback takes the tap alone and gets the entry bound here, which still matches
+        // the card if rows above it are inserted or removed without a rebind.
+        // Without one, the bind-time position is used, unlike the card click below, which reads the
+        // layout position when tapped. Both instanceof checks then run, and a context that is
+        // neither activity ignores the tap.
+        final TeacherEvents event = mDatas.get(position);
         holder.id_tv_to_share_dqp.setOnClickListener(v -> {
+            if (mOnShareClickLitener != null) {
+                mOnShareClickLitener.onShareClick(v, event);
+                return;
+            }
             if (mContext instanceof MechanismPromotionalEdition2Activity) {
                 ((MechanismPromotionalEdition2Activity) mContext).initGiveEvents(mDatas.get(position));
             }
